When the page changes, the pager always animates over a fixed 300 ms. Callers can neither slow the settle down, for example for a guide or tutorial, nor turn the animation off so that drags and flings snap straight to the page. Make the settle length configurable, including a way to switch it off. The default must stay as it is today.

Every animated page change goes through setCurrentItem. That includes programmatic calls and the target that endDrag picks after a release. When smoothScroll is set, the pager has a width and the target differs from scrollX, it calls scroller.startScroll with a literal 300 as the duration, and settleStep then drives the frames. That constant is the only control over how the settle feels, and no caller can reach it. A pager used for a slow guide, and one that should snap with no animation, both get the same 300 ms.

I want a field that holds the duration, with 300 as its default, and a public setter. The setter clamps negative values to 0. I also want 0 to mean "jump", so the smoothScroll condition tests settleDuration > 0. I could pass 0 straight to startScroll and let the Scroller finish on its first tick. But then the settling path would still run, reporting SETTLING and then IDLE, and posting a frame. The jump path already does the right thing. It force-finishes the scroller, scrolls directly, dispatches the offset and reports IDLE, so sending a zero duration there is cleaner and needs no new branch. The comment that speaks of a 300 ms scroll must now refer to the configured length.

Here is an example with width 720, starting on page 0. setCurrentItem(2, true) today animates scrollX from 0 to 1440 over 300 ms. After setSettleDuration(600), it covers the same distance over 600 ms. After setSettleDuration(0), it takes the else branch: scrollTo(1440, 0), onPageScrolled(2, 0.0, 0), then IDLE, and then onPageSelected(2). The state never becomes SETTLING. For a release in endDrag with a zero duration, the jump sets IDLE. The follow-up setScrollState(IDLE) there is dropped as a repeat, so the listener still sees a single change.

Callers that never call the setter keep exactly 300 ms. The one-argument setCurrentItem, used when opening a photo at an index, behaves as before. Tests should pin down three things: the default duration is unchanged, a negative request is stored as 0, and with a zero duration a smooth setCurrentItem leaves scrollX at item × width at once, with no SETTLING state reported.

@@ -54,6 +54,11 @@
      * setOffscreenPageLimit clamps requests to at least 1.
      */
     int offscreenLimit = 1;
+    /**
+     * Length in milliseconds of the animated scroll started by setCurrentItem; 0 turns every
+     * page change into a jump. setSettleDuration clamps negative requests to 0.
+     */
+    int settleDuration = 300;
     int scrollState = SCROLL_STATE_IDLE;
     /**
      * Set by startDrag and cleared by endDrag; while it is true, onLayout does not snap the
@@ -93,6 +98,13 @@
     public void setOffscreenPageLimit(int limit) {
         offscreenLimit = Math.max(1, limit);
         populate();
+    }
+
+    /**
+     * Sets how long a settle animates, in milliseconds; 0 or less makes page changes jump.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -123,10 +135,10 @@
         // into view.
         populate();
         int x = item * getWidth();
-        if (smoothScroll && getWidth() > 0 && x != getScrollX()) {
-            // A 300 ms scroll starts from the current scrollX. Any pending settleStep is removed
-            // first, so only one frame chain runs.
-            scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 300);
+        if (smoothScroll && settleDuration > 0 && getWidth() > 0 && x != getScrollX()) {
+            // A settleDuration-long scroll starts from the current scrollX. Any pending
+            // settleStep is removed first, so only one frame chain runs.
+            scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, settleDuration);
             setScrollState(SCROLL_STATE_SETTLING);
             removeCallbacks(settleStep);
             postOnAnimation(settleStep);
